The chart tests check each diagnostic screen only when it is opened once from a fresh start. Nothing checks that the shared title still follows the screen when a user moves from the first screen to the second and back. The expected texts are also copied between cases, and the bar checks repeat the same formatter call. I'd like a case that switches between the two screens. The no-data checks should get visible counterparts, and no-GPS mode should be shown to keep the nationwide text. The shared texts and the bar check should each be written once.

Today the tests cover three situations. The first diagnostic screen is opened with sample data and a granted location. The same screen is opened with no data at all. The second screen is opened with sample data. Each case starts the app, clicks one bottom navigation item through open, idles the main looper and reads views. No case ever clicks a second navigation item. Both screens write to the same view id, R.id.tv_title_top, but with different content. The first screen writes the nationwide adult and child totals followed by the two within-10-km lines. The second writes only the adult total. A screen that forgot to redraw its title when it came back into view would pass every current test, because each test only sees the first drawing.

That gap is the main thing I want to close. I am adding a case that grants the location, starts the app and opens diagnostic 1, then diagnostic 2, then diagnostic 1 again. After each step it reads the shared title. On diagnostic 1 it should be the full six-line text ending in "Within 10km ,child masks left: 210 pieces.\n". On diagnostic 2 it should be only "Adult masks left in all Taiwan: \n800 pieces.\n". Back on diagnostic 1 it should be the full text again. The case also checks that diagnostic 2 still draws two bars. On the way back it checks that both pies again carry 67/33 and 75/25. That shows the return trip rebuilds the charts as well as the text, not only the title.

With a third case needing the same long strings, copying them a third time would be a poor choice. The diagnostic 1 title is a two-line concatenation with escaped newlines, and a typo in one copy would make two cases disagree about the same screen without anyone noticing. I lift the two titles and the nationwide share text into private static final fields next to the SampleServer rule: DIAGNOSTIC1_TITLE, DIAGNOSTIC2_TITLE and NATIONWIDE_SHARES. The existing asserts then use them. The string values stay character for character what they are today, including the full-width colon escapes, so no check gets looser. The comments that explain where 800, 270, 580, 210 and the 33.0%/67.0% figures come from stay where they are, next to the asserts that use them.

The nationwide share text gets its own constant because of a second sharpening. The first case sets PharmacyData.allowNoGps to true, pauses and resumes, and then asserts only that tv_txt2 is empty. The existing comment says the redraw "drops the nearby text". That suggests the nationwide text should survive the redraw, but nothing checks it. A resume that cleared both TextViews would pass today. After the pause and resume I add an assert that tv_txt1 still equals the nationwide text, "All Taiwan pharmacies\uff1a6.\n…4(67.0%).\n\n". The comment is reworded to say the nationwide text stays.

The no-data case checks that both pies are GONE. The data case never checks that they are VISIBLE. It reads their entries, and a hidden chart can still hold data. The two assertShares calls would pass even if the screen kept both pies hidden after loading. I add two assertEquals(View.VISIBLE, …) checks right after the share checks, mirroring the GONE checks. View is already imported for the no-data case, so no new import is needed.

assertShares reads entries 0 and 1 and checks their labels and values. It says nothing about a third slice. If the chart started adding, say, an "unknown" slice, the pie would be wrong and the helper would not notice. I add an assertEquals(2, entries.size()) at the top of the helper and note it in its javadoc. Since the helper runs four times across the cases, this one line sharpens every pie check. It also makes an out-of-range get fail with a clear count mismatch instead of an IndexOutOfBoundsException.

For the bars, the second-screen case has two pairs of asserts. Each pair calls chart.getXAxis().getValueFormatter().getFormattedValue on a bar's x and compares the result to a city name, then compares the bar's y to a count. That pattern is easy to misalign, for example by formatting bars.get(0) but checking the y of bars.get(1). I move it into an assertBar(chart, index, city, adult) helper beside assertShares. The helper reads the entry once through the same getData().getDataSet().getEntries() call the test already uses, so there are no new library calls. The sentence about the formatter turning x back into the city name moves into the helper's javadoc, so the comment stays true where it now sits. The case keeps its own assertEquals(2, bars.size()) so the one-bar-per-city claim is still pinned. It also keeps the dataset label check for "(Total adult mask remaining number:800)".

I considered folding the switching checks into the two existing data cases instead of adding a new one. Each of those cases has a clear subject: the shares and no-GPS behaviour for the first screen, and the adult total and bars for the second. Appending navigation to them would make a failure harder to read. A separate case whose name says it is about switching keeps each failure pointing at one behaviour. I also thought about a no-data case for the second screen. Unlike the first screen, though, nothing in these lines says what that screen shows without data. Asserting a guessed text would be inventing behaviour, so I leave it out.

There is one edge in the new case. Both screens expose R.id.tv_title_top, and text() looks it up through activity.findViewById. After a navigation click plus a looper idle, the view found should belong to the screen now shown. That is the same assumption the existing cases make when they open a single screen, so it adds no new risk. It does mean that if the old screen's view lingered in the hierarchy, the new case would catch it, which is part of the point. The case uses the open helper for every click, so each read happens after the looper has idled.

As a worked example, take the switching case with the sample data and the test location. On the first open, the title equals DIAGNOSTIC1_TITLE: adult 800, child 270, nearby adult 580, nearby child 210. Before this work no test would notice if that text persisted on the next screen. After the click on navigation_dianostic2, the new case requires the title to equal DIAGNOSTIC2_TITLE, "Adult masks left in all Taiwan: \n800 pieces.\n", and the bar list to have size 2. After the click back, it requires DIAGNOSTIC1_TITLE again, and piechart1 to hold exactly two entries, 67 then 33. A screen that kept the second title, or that only redrew once, now fails with the expected and actual strings shown side by side.

Second example: in the first case after allowNoGps is set and the controller pauses and resumes, tv_txt2 must still be "". tv_txt1 must now also still be "All Taiwan pharmacies\uff1a6.\nAll Taiwan pharmacies sold out\uff1a2(33.0%).\nAll Taiwan pharmacies with masks\uff1a4(67.0%).\n\n". Previously a resume that blanked both views would have passed. Now only blanking the nearby view passes.

Finally, the header comment lists what the file tests. I add a sentence saying a case switches between the two screens because they share the title view, so the summary still matches the file. No production code, test names or shared support calls change. TestSupport, the SampleServer rule and PharmacyData are used exactly as before. The existing cases keep their names and every assertion they had, with a few more added.

@@ -2,7 +2,9 @@
  * Tests both diagnostic screens after the app has loaded the sample data. open clicks a bottom
  * navigation item and idles the main looper, so the screen is shown before its TextViews and
  * charts are read. The figures are the nationwide totals and the within-10-km totals computed from
- * the static PharmacyData state, so they depend on the granted location.
+ * the static PharmacyData state, so they depend on the granted location. Both screens write the
+ * same title view, so one case also switches from one screen to the other and back to check that
+ * each screen redraws its own title and charts when it is shown again.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2.diagnostic;
 
@@ -39,6 +41,16 @@
     @Rule
     public final TestSupport.SampleServer sample = new TestSupport.SampleServer();
 
+    /** The first screen's title: nationwide adult and child totals, then the nearby totals. */
+    private static final String DIAGNOSTIC1_TITLE = "Adult masks left in all Taiwan: \n800 pieces.\nChild masks left in all Taiwan: \n270 pieces.\n"
+            + "Within 10km ,adult masks left: 580 pieces.\nWithin 10km ,child masks left: 210 pieces.\n";
+
+    /** The second screen's title, which carries only the adult total. */
+    private static final String DIAGNOSTIC2_TITLE = "Adult masks left in all Taiwan: \n800 pieces.\n";
+
+    /** The first screen's nationwide share text. */
+    private static final String NATIONWIDE_SHARES = "All Taiwan pharmacies\uff1a6.\nAll Taiwan pharmacies sold out\uff1a2(33.0%).\nAll Taiwan pharmacies with masks\uff1a4(67.0%).\n\n";
+
     private static String text(WelcomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,14 +63,26 @@
     }
 
     /**
-     * The first pie entry is the with-masks share and the second is the sold-out share.
+     * The pie has exactly two entries: the first is the with-masks share and the second is the
+     * sold-out share.
      */
     private static void assertShares(PieChart chart, float withMasks, float soldOut) {
         List<PieEntry> entries = chart.getData().getDataSet().getEntries();
+        assertEquals(2, entries.size());
         assertTrue(entries.get(0).getLabel().endsWith("pharmacies with masks"));
         assertEquals(withMasks, entries.get(0).getValue(), 0);
         assertTrue(entries.get(1).getLabel().endsWith("pharmacies sold out"));
         assertEquals(soldOut, entries.get(1).getValue(), 0);
+    }
+
+    /**
+     * Checks the bar at the given index. The x-axis formatter turns the bar's x back into its city
+     * name, and the bar's height is that city's adult mask total.
+     */
+    private static void assertBar(HorizontalBarChart chart, int index, String city, float adult) {
+        BarEntry bar = chart.getData().getDataSet().getEntries().get(index);
+        assertEquals(city, chart.getXAxis().getValueFormatter().getFormattedValue(bar.getX()));
+        assertEquals(adult, bar.getY(), 0);
     }
 
     @Test
@@ -68,22 +92,25 @@
         WelcomeActivity activity = open(controller.get(), R.id.navigation_dianostic1);
         // Nationwide adult and child totals of 800 and 270 come first, then the totals of the four
         // nearby pharmacies, 580 and 210.
-        assertEquals("Adult masks left in all Taiwan: \n800 pieces.\nChild masks left in all Taiwan: \n270 pieces.\n"
-                + "Within 10km ,adult masks left: 580 pieces.\nWithin 10km ,child masks left: 210 pieces.\n", text(activity, R.id.tv_title_top));
+        assertEquals(DIAGNOSTIC1_TITLE, text(activity, R.id.tv_title_top));
         // Nationwide: 2 of 6 sold out is shown as 33.0% and 4 of 6 as 67.0%. Nearby: 1 of 4 and 3
         // of 4 are shown as whole percentages, 25% and 75%.
-        assertEquals("All Taiwan pharmacies\uff1a6.\nAll Taiwan pharmacies sold out\uff1a2(33.0%).\nAll Taiwan pharmacies with masks\uff1a4(67.0%).\n\n", text(activity, R.id.tv_txt1));
+        assertEquals(NATIONWIDE_SHARES, text(activity, R.id.tv_txt1));
         assertEquals("Within 10km pharmacies\uff1a4.\nWithin 10km pharmacies sold out:1(25%).\nWithin 10km pharmacies with masks:3(75%).\n\n", text(activity, R.id.tv_txt2));
         // The nationwide pie takes the whole numbers 67 and 33, and the nearby pie takes 75 and
         // 25.
         assertShares(activity.findViewById(R.id.piechart1), 67, 33);
         assertShares(activity.findViewById(R.id.piechart2), 75, 25);
+        // With data, both pies are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.piechart1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.piechart2).getVisibility());
 
         // Pausing and resuming redraws the screen, which drops the nearby text once no-GPS mode is
-        // on.
+        // on while the nationwide text stays.
         PharmacyData.allowNoGps = true;
         controller.pause().resume();
         assertEquals("", text(activity, R.id.tv_txt2));
+        assertEquals(NATIONWIDE_SHARES, text(activity, R.id.tv_txt1));
     }
 
     @Test
@@ -98,20 +125,36 @@
     }
 
     @Test
+    public void switchingBetweenDiagnosticScreensRedrawsEachScreen() {
+        TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
+        WelcomeActivity activity = open(TestSupport.startApp().get(), R.id.navigation_dianostic1);
+        assertEquals(DIAGNOSTIC1_TITLE, text(activity, R.id.tv_title_top));
+        // The second screen replaces the shared title with the adult total alone and draws its
+        // bars.
+        open(activity, R.id.navigation_dianostic2);
+        assertEquals(DIAGNOSTIC2_TITLE, text(activity, R.id.tv_title_top));
+        HorizontalBarChart chart = activity.findViewById(R.id.horizontal_barview1);
+        assertEquals(2, chart.getData().getDataSet().getEntries().size());
+        // Going back brings the nearby totals and both pies back.
+        open(activity, R.id.navigation_dianostic1);
+        assertEquals(DIAGNOSTIC1_TITLE, text(activity, R.id.tv_title_top));
+        assertShares(activity.findViewById(R.id.piechart1), 67, 33);
+        assertShares(activity.findViewById(R.id.piechart2), 75, 25);
+    }
+
+    @Test
     public void diagnostic2ShowsAdultTotalAndOneBarPerCity() {
         TestSupport.grantLocation(TestSupport.LAT, TestSupport.LNG);
         WelcomeActivity activity = open(TestSupport.startApp().get(), R.id.navigation_dianostic2);
         // The second screen shows only the adult total.
-        assertEquals("Adult masks left in all Taiwan: \n800 pieces.\n", text(activity, R.id.tv_title_top));
+        assertEquals(DIAGNOSTIC2_TITLE, text(activity, R.id.tv_title_top));
         HorizontalBarChart chart = activity.findViewById(R.id.horizontal_barview1);
         List<BarEntry> bars = chart.getData().getDataSet().getEntries();
         // One bar per city that has adult masks: Taipei with 220 comes first and Taichung with 580
-        // second. The x-axis formatter turns each bar's x back into its city name.
+        // second.
         assertEquals(2, bars.size());
-        assertEquals("\u53f0\u5317\u5e02", chart.getXAxis().getValueFormatter().getFormattedValue(bars.get(0).getX()));
-        assertEquals(220, bars.get(0).getY(), 0);
-        assertEquals("\u53f0\u4e2d\u5e02", chart.getXAxis().getValueFormatter().getFormattedValue(bars.get(1).getX()));
-        assertEquals(580, bars.get(1).getY(), 0);
+        assertBar(chart, 0, "\u53f0\u5317\u5e02", 220);
+        assertBar(chart, 1, "\u53f0\u4e2d\u5e02", 580);
         // The dataset label carries the same 800 total, which equals 220 plus 580.
         assertEquals("(Total adult mask remaining number:800)", chart.getData().getDataSet().getLabel());
     }
